Line items in the cart can show outdated content. When the available rewards change, rows already on screen keep their old redeem button, or none, until something else causes them to be bound again. Recycled rows also keep the pictures of the order they showed before whenever the new item has no picture of its own, so a two-part meal can display somebody else's drink. Reward changes should reach visible line items straight away without disturbing the rest of the row. A side or beverage icon without a picture should disappear, and a missing main picture should leave its space empty.

The two symptoms share a cause: a line item is only correct for the data that the last full bind happened to write into it. Some inputs change without causing a bind, and some branches of the bind write nothing at all, so an earlier value stays on the row.

The reward side comes first. `rewardsForOrder` is a plain `var` that starts as `emptySequence()`, and the line-item branch of `onBindViewHolder` reads it with `firstOrNull` to find a pair with the same `menuTag`. Assigning the property tells the RecyclerView nothing. If rewards arrive after the cart has been drawn, which is probably common because they are likely loaded separately, the rows keep whatever the button showed earlier.

Take a line whose item has a given `menuTag` and is not using a reward, bound while the sequence is empty. The match is null, so the button is `GONE`. Now a pair with that `menuTag` and a reward of 500 points is assigned. Today the button stays `GONE` until the row is bound again for some other reason. With the new setter, the row is notified, the lookup finds the pair, and the button becomes `VISIBLE` with 500 passed to `redeem_in_cart_button_title`. The reverse case matters as well: a button for a withdrawn reward remains tappable today, and its listener still holds the old `RewardsMenuItem`.

The simplest remedy would be `notifyDataSetChanged()` in the setter, but that rebinds every row of every kind. A line-item bind clears and refills the combo container, applies the expansion state again and starts image loads. That is a lot of work for one button, and it risks visible flicker. Calling `notifyItemChanged` without a payload has the same cost for each line item, and the default item animator may cross-fade the row too.

So I want a payload. The setter stores the value, walks `currentList` and calls `notifyItemChanged` with a private marker object for each `OrderLineItemUiModel`. The `onBindViewHolder` overload that receives payloads checks that the list is not empty and holds only that marker, and then binds just the redeem button. Anything else goes to `super`, whose default behaviour is the ordinary full bind. RecyclerView delivers an empty payload list when a full update is also pending, or when the row was not attached, so a partial bind cannot hide a real content change.

I considered comparing the old and new matches and notifying only the lines that differ. That means running both sequences inside the setter, and a `Sequence` is lazy: if the old one reads from state that has since changed, it no longer describes what is on the row. It would also rest on how `RewardsMenuItem` implements equality. Refreshing one button per line item is cheap, so the comparison adds risk and saves very little.

The lookup and the button code have to be reachable from both binding paths, so they move into one function, `bindRedeemButton`. Its rules do not change: the first pair with an equal `menuTag` wins, an item with `isUsingReward` set gets no button, and a holder whose `redeemItemWithPointsButton` is null is skipped. The click listener is still replaced whenever the button is shown, so it reports the reward currently on display.

Calling `notifyItemChanged` from the setter adds an obligation for callers. The assignment has to happen on the main thread, and not while the RecyclerView is computing a layout, because RecyclerView rejects such calls. A plain field did not care. The property is probably assigned from a UI observer already, but that still has to be checked, and the KDoc should state the rule. Assigning before any list is submitted is harmless, because `currentList` is empty and nothing is notified.

Order relative to `submitList` is safe too. If the rewards are assigned just before or just after a new list is submitted, the notification uses positions in the list that is current at that moment, and the diff is dispatched afterwards against that same list. Rows that are inserted or fully changed by the diff read the new rewards in their normal bind.

The picture side is the other half. The bind loads `itemIcon`, `sideIcon` and `beverageIcon` only when the URL is neither null nor empty, and it has no alternative branch. The two meal icons are then made `VISIBLE` whenever `mealItems` is not empty, whether or not there was anything to load. On a recycled holder, a skipped load leaves the previous drawable in place.

For example, a holder first shows Sandwich, Fries and Drink, each with a picture, and is then reused for a meal of Nuggets and Fruit. `getOrNull(2)` returns null for the second meal, so today `beverageIcon` is not touched and stays `VISIBLE` with the earlier Drink. With the new code it becomes `GONE`, while `sideIcon` loads Fruit. If Fruit had an empty URL, `sideIcon` would also become `GONE` instead of keeping the picture of Fries.

I could clear the drawable by passing null to Coil's `load`, but the result would depend on how the library treats null data, and the meal icon would still occupy an empty slot. Setting the drawable to null by hand is weaker still, because a request from the earlier bind could finish later and put the old picture back. Deciding visibility together with the load avoids both problems: a late result lands in a hidden view, and the next real URL starts a new request on that same view. The meal icons use `GONE`, which they already use for items with no meal items. The main icon uses `INVISIBLE`, so that the text beside it probably does not shift. If the layout declares a default drawable for that icon, it would no longer appear on rows without a URL, so the layout is worth a look.

The choice of main picture stays as it is: the first meal item for a family meal, the first item in `entreeTags` for other meals, and the order item itself otherwise, with the null fallback to `orderItem.imageUrl`. An empty string still does not trigger that fallback; it now counts as having no picture. The branch that hid the meal icons for an empty `mealItems` is no longer needed, since `getOrNull(1)` and `getOrNull(2)` are null there and both icons become `GONE`. That branch also hid `itemMealItems`, but the check on the summary text right after it sets that visibility anyway.

Tests should pin down both halves. With a list of line items and a footer, assigning `rewardsForOrder` should notify the line-item positions only, and a bound row should gain, change and lose its button without its combo container being rebuilt. A tap after a change should report the new reward. For pictures, binding one holder to a three-part meal, then to a two-part meal, then to a single item with no URL should give a hidden beverage icon in the second step, and both meal icons `GONE` with an `INVISIBLE` main icon in the third. Going back to the first meal should make all three icons visible again.

@@ -3,8 +3,9 @@
  * footer and a suggestive-selling section. getItemViewType maps each UI model subtype to an enum
  * ordinal. onCreateViewHolder turns that ordinal back into the enum and builds the matching
  * holder, handing it the constructor callbacks. onBindViewHolder then casts holder and item to the
- * paired types and fills the views. rewardsForOrder is the only mutable state and is read during
- * each line-item bind, so changing it shows up only on rows bound afterwards.
+ * paired types and fills the views. rewardsForOrder is the only mutable state. Assigning it sends
+ * every line item a payload, and the onBindViewHolder overload that takes payloads then refreshes
+ * only the redeem button of those rows, leaving everything else on the row as it is.
  */
 package com.minotix.cfaflagship.features.myorder.cart.list
 
@@ -59,8 +60,22 @@
     /**
      * Pairs each order item with the reward it can be redeemed for. A line-item bind searches it
      * with firstOrNull by menu tag, so the first pair whose order item has the same menuTag wins.
+     *
+     * Assigning a value refreshes the redeem button of every line item in the current list. This
+     * goes through notifyItemChanged, so the assignment has to happen on the main thread and
+     * outside a RecyclerView layout pass.
      */
     var rewardsForOrder: Sequence<Pair<OrderItem, RewardsMenuItem>> = emptySequence()
+        set(value) {
+            field = value
+            // All line items are notified, without comparing old and new matches. The sequences
+            // are lazy, so the old one may no longer describe what the rows are showing.
+            currentList.forEachIndexed { index, item ->
+                if (item is OrderLineItemUiModel) {
+                    notifyItemChanged(index, RewardsForOrderChanged)
+                }
+            }
+        }
 
     /**
      * The when has no else, which is allowed only because OrderListItemUiModel is sealed, so a new
@@ -73,6 +88,27 @@
         is OrderFooterUiModel -> OrderListItemItemViewType.Footer
         is OrderSuggestiveSellingUiModel -> OrderListItemItemViewType.SuggestiveSelling
     }.ordinal
+
+    /**
+     * Handles the partial bind requested by the rewardsForOrder setter. RecyclerView passes an
+     * empty payload list when the row needs a full bind, for example because its item changed too,
+     * so the short path is taken only when the rewards are the sole reason for this call.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyRewardsChanged =
+            payloads.isNotEmpty() && payloads.all { it === RewardsForOrderChanged }
+        if (onlyRewardsChanged && holder is OrderLineItemViewHolder && item is OrderLineItemUiModel) {
+            bindRedeemButton(holder, item)
+        } else {
+            // The default implementation ignores the payloads and runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both this cast and the item casts below rely on onCreateViewHolder having built the
@@ -83,12 +119,7 @@
             is OrderLineItemViewHolder -> {
                 val line = item as OrderLineItemUiModel
                 val orderItem = line.orderItem
-                // A reward matches when its paired order item has the same menuTag as this line,
-                // not when the order items are equal.
-                val matchingRewardItem = rewardsForOrder.firstOrNull { orderItem.menuTag == it.first.menuTag }?.second
-
-                val beverageIcon: ImageView = viewHolder.itemBeverageIcon
-                val sideIcon: ImageView = viewHolder.itemSideIcon
+
                 val divider: View = viewHolder.priceDivider
                 val itemPrice: TextView = viewHolder.itemPrice
                 val itemTitle: TextView = viewHolder.itemTitle
@@ -163,23 +194,7 @@
                         ).toString()
                 }
 
-                // The button is nullable on the holder, so layouts without it skip this block. It
-                // is shown only for a matching reward on an item not already using a reward, and
-                // its listener is set again on each bind.
-                viewHolder.redeemItemWithPointsButton?.run {
-                    if (matchingRewardItem != null && !orderItem.isUsingReward) {
-                        text = viewHolder.itemView.context.getString(
-                            R.string.redeem_in_cart_button_title,
-                            matchingRewardItem.points
-                        )
-                        visibility = View.VISIBLE
-                        setOnClickListener {
-                            viewHolder.onRedeemForPointsClicked(matchingRewardItem, line.orderItem)
-                        }
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                bindRedeemButton(viewHolder, line)
 
                 val itemComboContainer = viewHolder.itemComboContainer
                 // Holders are recycled, so the container is cleared before it is refilled. Without
@@ -267,48 +282,7 @@
                 // show.
                 viewHolder.setDetailsExpanded(line.isExpanded && isShowingDetails)
 
-                // A family meal uses the first meal item's image. Other meals use the first meal
-                // item whose tag is in entreeTags. Single items use their own image. Every branch
-                // falls back to the order item's image when the chosen one is null.
-                val itemImageUrl = if (isFamilyMeal) {
-                    orderItem.mealItems.firstOrNull()?.imageUrl ?: orderItem.imageUrl
-                } else if (orderItem.mealItems.isNotEmpty()) {
-                    orderItem.mealItems.find { it.menuTag in line.entreeTags }?.imageUrl ?: orderItem.imageUrl
-                } else orderItem.imageUrl
-
-                // A null or empty URL skips the load. Otherwise Coil loads the image straight into
-                // the item icon.
-                itemImageUrl?.takeIf { it.isNotEmpty() }?.also { url ->
-                    val imageView = viewHolder.itemIcon
-                    imageView.load(url) {
-                        target(imageView)
-                    }
-                }
-
-                // The second and third meal items supply the side and beverage icons, by position
-                // in mealItems.
-                orderItem.mealItems.getOrNull(1)?.imageUrl?.takeIf { it.isNotEmpty() }?.also { url ->
-                    sideIcon.load(url) {
-                        target(sideIcon)
-                    }
-                }
-
-                orderItem.mealItems.getOrNull(2)?.imageUrl?.takeIf { it.isNotEmpty() }?.also { url ->
-                    beverageIcon.load(url) {
-                        target(beverageIcon)
-                    }
-                }
-
-                // Items with no meal items hide both meal icons and the summary line.
-                if (orderItem.mealItems.isEmpty()) {
-                    sideIcon.visibility = View.GONE
-                    beverageIcon.visibility = View.GONE
-                    itemMealItems.visibility = View.GONE
-
-                } else {
-                    sideIcon.visibility = View.VISIBLE
-                    beverageIcon.visibility = View.VISIBLE
-                }
+                bindItemImages(viewHolder, line)
 
                 val mealItemsText = itemMealItems.text
 
@@ -407,6 +381,87 @@
         }
     }
 
+    /**
+     * Shows or hides the redeem button of a line item from the current rewardsForOrder. Both the
+     * full bind and the rewards-only bind end up here, so the button follows the same rules in
+     * either case.
+     */
+    private fun bindRedeemButton(viewHolder: OrderLineItemViewHolder, line: OrderLineItemUiModel) {
+        // The button is nullable on the holder, so layouts without it have nothing to bind.
+        val button = viewHolder.redeemItemWithPointsButton ?: return
+        val orderItem = line.orderItem
+        // A reward matches when its paired order item has the same menuTag as this line, not when
+        // the order items are equal.
+        val matchingRewardItem = rewardsForOrder
+            .firstOrNull { orderItem.menuTag == it.first.menuTag }
+            ?.second
+
+        // An item that already uses a reward cannot be redeemed a second time.
+        if (matchingRewardItem == null || orderItem.isUsingReward) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.text = viewHolder.itemView.context.getString(
+            R.string.redeem_in_cart_button_title,
+            matchingRewardItem.points
+        )
+        button.visibility = View.VISIBLE
+        // The listener captures the reward, so it is replaced each time the button is shown.
+        button.setOnClickListener {
+            viewHolder.onRedeemForPointsClicked(matchingRewardItem, orderItem)
+        }
+    }
+
+    /**
+     * Fills the three icons of a line item. Each icon is either loaded or hidden on every bind, so
+     * a recycled holder never shows a picture that belongs to the item it displayed before.
+     */
+    private fun bindItemImages(viewHolder: OrderLineItemViewHolder, line: OrderLineItemUiModel) {
+        val orderItem = line.orderItem
+        val mealItems = orderItem.mealItems
+
+        // A family meal uses the first meal item's image. Other meals use the first meal item
+        // whose tag is in entreeTags. Single items use their own image. Every branch falls back to
+        // the order item's image when the chosen one is null.
+        val itemImageUrl = if (line.isFamilyMeal) {
+            mealItems.firstOrNull()?.imageUrl ?: orderItem.imageUrl
+        } else if (mealItems.isNotEmpty()) {
+            mealItems.find { it.menuTag in line.entreeTags }?.imageUrl ?: orderItem.imageUrl
+        } else orderItem.imageUrl
+
+        // The main icon keeps its space when there is no image, so the texts stay aligned with the
+        // other rows.
+        viewHolder.itemIcon.loadOrHide(itemImageUrl, hiddenVisibility = View.INVISIBLE)
+
+        // The second and third meal items supply the side and beverage icons, by position in
+        // mealItems. Items without meal items have neither, so both icons are hidden for them.
+        viewHolder.itemSideIcon.loadOrHide(
+            mealItems.getOrNull(1)?.imageUrl,
+            hiddenVisibility = View.GONE
+        )
+        viewHolder.itemBeverageIcon.loadOrHide(
+            mealItems.getOrNull(2)?.imageUrl,
+            hiddenVisibility = View.GONE
+        )
+    }
+
+    /**
+     * Loads the url into this view and shows it, or applies hiddenVisibility when the url is null
+     * or empty. A load from an earlier bind may still finish after the view was hidden. That is
+     * harmless, because the view becomes visible again only together with a new load.
+     */
+    private fun ImageView.loadOrHide(url: String?, hiddenVisibility: Int) {
+        if (url.isNullOrEmpty()) {
+            visibility = hiddenVisibility
+            return
+        }
+        visibility = View.VISIBLE
+        load(url) {
+            target(this@loadOrHide)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This reverses the ordinal encoding from getItemViewType. An int that matches no enum
         // ordinal throws IllegalArgumentException instead of building a holder.
@@ -444,4 +499,10 @@
     private enum class OrderListItemItemViewType {
         LineItem, RewardsSwitch, Footer, SuggestiveSelling
     }
+
+    /**
+     * Payload sent to line items when rewardsForOrder is assigned. It carries no data, because the
+     * bind reads the current rewardsForOrder itself.
+     */
+    private object RewardsForOrderChanged
 }
